Each menu row has a progress indicator in its layout, and the row holder looks it up. Nothing ever shows or hides it, so it stays in whatever state the layout gives it while the food photo downloads, fails or finishes. Users get no real sign that a photo is still loading. The indicator should be visible while a row's photo is being fetched and disappear once that photo has loaded or failed. This must hold when rows are recycled during fast scrolling: a load that belonged to an earlier item must not change the indicator of the row's current item.

Today `onBindViewHolder` fills the text fields and the food-type icon, then calls `imageLoader.displayImage(url, img_food, options)` with no callback. `MenuViewHolder` declares `public ProgressBar progressBar` and assigns it from `R.id.progress` in its constructor. Nothing else touches that field. The adapter never learns when a photo starts, finishes or fails, so it has no moment at which it could change the bar's visibility. The bar keeps its layout default. Depending on that default, it probably either spins forever over loaded photos or never appears at all.

The cause is the missing loading callback. The image loader already supports one: `displayImage` has an overload that takes a listener and reports start, completion, failure and cancellation for each request. `SimpleImageLoadingListener` implements all four callbacks as no-ops, so I only override the ones I need. I need `FailReason` and `Bitmap` for the callback signatures, which means three new imports. Two come from the loader library the file already uses, and one comes from the platform.

The bind step sets the bar to `View.VISIBLE` before it asks for the photo. The four callbacks then set it to the right state. The start callback shows the bar again, which is harmless. Completion, failure and cancellation hide it with `View.GONE`, so the finished bar takes no room. If the layout places the bar over the image, as is probably the case, `GONE` and `INVISIBLE` look the same anyway. On failure, the `showImageOnFail` placeholder the options already configure appears, and the bar goes away with it.

Recycling is the delicate part. A holder is reused for a new position while its previous photo may still be in flight. When `displayImage` is called again on the same `ImageView` with a different URL, the loader probably drops the older request and reports it as cancelled. A naive listener would react to that cancellation by hiding the bar, even though the row is now waiting for a different photo. The row would then look finished while it is still loading. To prevent that, each holder remembers the URL it was last bound to in a `boundImageUrl` field. Every callback first checks that the URL it reports matches that field, and it ignores the event otherwise.

There are a few ways to carry that URL. The code itself suggests two of them: creating a fresh anonymous listener on every bind that captures the URL, or stashing the URL in a view tag. The fresh listener allocates an object on every bind during scrolling. A view tag on `img_food` risks clashing with any other use of tags on that view. A plain field on the holder, read by a single listener the holder creates once, fits best. The holder already exists to cache per-row state looked up a single time, and the listener can read both `boundImageUrl` and `progressBar` directly because it is an inner member of the holder.

The comparison must tolerate null. An item whose image is missing can pass a null URL. The options already map that case to the `showImageForEmptyUri` placeholder. The loader probably reports start and completion for such a URL right away, with the URI as given. So `isBoundTo` treats two nulls as equal and otherwise uses `equals`. A null bound URL against a real reported URL, or the reverse, counts as stale.

Here is a first example. A row is bound to a photo URL A on a slow connection. Today the bar does nothing for the whole load, and again after the photo appears. With the new lines, the bind sets `boundImageUrl` to A and shows the bar. When the loader reports completion for A, A equals the bound URL, so the bar goes to `GONE` as the photo appears.

A second example covers recycling. The holder is bound to A, and before A finishes it is rebound to B. The bind sets `boundImageUrl` to B and shows the bar. The loader then reports A as cancelled. `isBoundTo("A")` is false against B, so the bar stays visible. When B completes, `isBoundTo("B")` is true and the bar hides. Under the naive listener, the cancellation for A would have hidden the bar while B was still downloading.

Another edge case is rebinding a holder to the same URL it already has, for example after a data change on the same item. The bound URL is unchanged. Whichever request finishes reports that URL and hides the bar, which is correct because the photo is now shown. A memory-cache hit probably completes synchronously inside `displayImage`. The bar is then shown and hidden within the same bind, with no visible flicker.

Nothing outside the holder and the bind step changes behaviour. The adapter's constructor signature, `getItemCount`, the text and icon binding, and the display options all stay as they are. The existing call `new MenuAdapter(getActivity(), menus.get(0).getFood())` in the menu fragment keeps compiling and behaving the same apart from the bar. `progressBar` stays public, and the new holder members are package-level or private so they do not widen the public surface. Three comments need updating because they now describe the progress handling: the class header, the comment above the image call, and a new note on the holder field.

A test should bind a holder and assert that the bar is `VISIBLE`. It should then invoke the holder's listener with the bound URL for completion, failure and cancellation, and assert `GONE` each time. Next it should rebind to a second URL and deliver a cancellation for the first, asserting that the bar stays `VISIBLE`. It should deliver completion for the second and assert `GONE`. Finally, it should bind an item with a null image and check that a callback with a null URI still hides the bar.

@@ -3,12 +3,14 @@
  * the caller's list and builds image display options once. onCreateViewHolder inflates a row, and
  * the holder looks up its views a single time. onBindViewHolder then fills in the name, the price
  * with the currency text, the description, a food-type icon and the remote photo for the given
- * position. The list is read on each bind, so changes to it show up only after the caller notifies
- * the adapter.
+ * position, keeping the row's progress bar visible until that photo has loaded, failed or been
+ * cancelled. The list is read on each bind, so changes to it show up only after the caller
+ * notifies the adapter.
  */
 package app.reservation.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,8 +75,12 @@
             menuViewHolder.img_food_type.setImageResource(R.mipmap.non_veg_icon);
         }
         // Each bind points the holder's ImageView at the current item's URL, so a recycled row
-        // does not keep showing the previous item's photo.
-        imageLoader.displayImage(menuModelArrayList.get(position).getImage(), menuViewHolder.img_food,options);
+        // does not keep showing the previous item's photo. The row's progress bar is shown here
+        // and hidden by the holder's listener once this URL has loaded, failed or been cancelled.
+        String imageUrl = menuModelArrayList.get(position).getImage();
+        menuViewHolder.boundImageUrl = imageUrl;
+        menuViewHolder.progressBar.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(imageUrl, menuViewHolder.img_food, options, menuViewHolder.imageLoadingListener);
     }
 
 
@@ -87,6 +95,32 @@
         public TextView txt_name, txt_weight, txt_detail;
         public ImageView img_food, img_food_type;
         public ProgressBar progressBar;
+        // URL this row was last bound to. Callbacks reporting any other URL come from a load
+        // started before the row was recycled and must not touch the progress bar.
+        String boundImageUrl;
+        final SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if(isBoundTo(imageUri)){
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                hideProgressFor(imageUri);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                hideProgressFor(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                hideProgressFor(imageUri);
+            }
+        };
 
         public MenuViewHolder(View view) {
             super(view);
@@ -97,5 +131,15 @@
             img_food_type = (ImageView) view.findViewById(R.id.img_food_type);
             progressBar = (ProgressBar) view.findViewById(R.id.progress);
         }
+
+        private boolean isBoundTo(String imageUri) {
+            return boundImageUrl == null ? imageUri == null : boundImageUrl.equals(imageUri);
+        }
+
+        private void hideProgressFor(String imageUri) {
+            if(isBoundTo(imageUri)){
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 }
